Lifting one finger of a pinch freezes the image. Any pointer going up sets the mode to none, so the finger still on the screen does nothing until a second finger comes back. Worse, the margin code always reads the finger at index 0 with offsets measured at the first touch. When the set of fingers changes, that index can pass to a different finger, and the image can leap across the screen.

Wanted: a finger left on the screen after a pinch carries on dragging. Whenever fingers are added or lifted, the image must stay where it is and not jump.

The listener keeps one pair of offsets, touchOffsetX and touchOffsetY. It measures them once, at ACTION_DOWN, as the raw position of the first finger minus the view's left and top margins. Both the drag branch and the zoom branch then set the margins from getRawX and getRawY minus those offsets. The zoom branch also adds scalediff. getRawX and getRawY with no index report the pointer at index 0. So the whole placement rests on index 0 staying the same finger for as long as the offsets are in use.

ACTION_POINTER_UP sets mode to NONE whatever is left on the screen. The existing comment says it outright: moves after that fall to the last branch rather than resuming a drag. With one finger left, that branch breaks at once because the pointer count is below 2. The image stays frozen until a second finger goes down again. The same happens when two fingers landed 10 px apart or closer. The mode stayed DRAG, and lifting one of them still ends the drag.

The jump comes from a finger going down again after the first finger was lifted during a pinch. Android probably hands the new finger the lowest free pointer id, which places it at index 0. ACTION_POINTER_DOWN puts the mode back to ZOOM. The zoom branch then reads the new finger's raw position but keeps the offsets taken from the original first finger, so the margins land wherever the new finger is, minus the old offset.

Here is a concrete case. The first finger goes down at raw (300, 400) with margins (100, 150), which gives offsets (200, 250). A pinch follows, and the first finger lifts while the second rests at raw (520, 420). Today nothing moves from then on. If a third finger lands at raw (380, 600) and takes index 0, the next zoom move puts leftMargin near 380 − 200 plus scalediff. The view snaps about 80 px sideways, a distance with no relation to any finger's movement.

The fix is to measure the offsets again whenever the set of fingers changes. The obvious moment is the ACTION_POINTER_UP event itself, but it is the wrong one. In that event the lifted finger is still among the pointers. If it was at index 0, getRawX still reports it. getRawX with an index argument would avoid this, but it only exists on newer platform levels, and the file calls nothing of the kind today. Local getX(i) values are no substitute either: they are in the view's own coordinates, which this view scales and rotates. So I set a flag, reanchor, on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. The next move that actually places the view consumes it. By then index 0 is a finger that is really down, and getRawX is correct to use.

Re-measuring means solving the placement backwards. For a drag, the offset becomes getRawX minus the current leftMargin, which is what ACTION_DOWN already computes. For a zoom, the placement adds scalediff, so the offset must add it as well, or the first zoom move after a change would shift by scalediff. I put this into one helper, anchor(event, shift). It also clears the flag, and ACTION_DOWN calls it with 0, which replaces its two offset lines. The comment above those lines, with the 300/100/200 example, stays true.

The drag and zoom branches both end in the same nine lines: read touchX and touchY, write the left and top margins, zero the right and bottom margins, set them again from the width and height multipliers, and call setLayoutParams. I move those into place(imageView, event, shift). The drag branch passes 0.0f, and the zoom branch passes TouchImageView.this.scalediff. Adding 0.0f before the int cast leaves the drag result unchanged. The zoom expression is the same one it uses today. The odd right and bottom margin arithmetic stays exactly as it is, since this task is not about it.

In the zoom branch, the re-anchor check sits just before place, after scale and scalediff have been updated for this move. If it ran before the scale step, the anchor would use the old scalediff and place would add the new one, leaving a small offset. At the end of the branch the two agree, so the view keeps its margins up to float rounding and the int cast.

ACTION_POINTER_UP now decides on the fingers that remain. The lifted finger is still counted in that event, so a pointer count of 2 means one finger stays. That case switches the mode to DRAG. With three or more fingers down, lifting one leaves at least two, and the mode goes to NONE as before. The last branch of ACTION_MOVE then measures oldDist and oldRotation on the next move and returns to ZOOM if the fingers are more than 10 px apart. Both cases set reanchor. The flag outlives moves that reach neither the drag nor the zoom branch, such as three-finger moves that land in the last branch. It is used by whichever placing move comes first.

Going back to a drag leaves oldDist and oldRotation stale. That is harmless, because ACTION_POINTER_DOWN measures both again before the mode can become ZOOM. The rotation already applied to the view stays, and so do scaleX and scaleY. The two-close-fingers case now continues as well. Lifting one of them leaves one finger, so the mode goes back to DRAG, and since the mode was already DRAG nothing visible changes except that the drag continues. The last branch's guard for fewer than two pointers stays as a plain guard, but its comment about a single finger after a pinch is no longer true, so I rewrite it. I also rewrite the file header sentence that says any pointer going up sets the mode to none. The ACTION_POINTER_UP comment, the ACTION_POINTER_DOWN comment and the mode field get wording that matches the new states.

Walking the first example through the new code: the first finger lifts with the second at raw (520, 420), and the mode becomes DRAG with reanchor set. Suppose earlier zoom moves left leftMargin at 101. On the next move the remaining finger is at raw 525, so the offset becomes 525 − 101 = 424 and place writes 101 again. A move to 535 then gives 111, following the finger 10 px to the right. The old offset of 200 would have given 335 at that moment, a jump of 224 px.

For the third-finger case, ACTION_POINTER_DOWN sets reanchor. The first zoom move re-anchors on the new index 0 finger with the current scalediff. The margins stay put, and then they follow that finger.

Public surface stays as it is. mode, oldDist, oldRotation, newRot, spacing and rotation keep their names and types. The new helpers and the flag live inside the anonymous listener. What callers will notice is that mode reads DRAG rather than NONE after the second-to-last finger lifts, and that the view moves under a single remaining finger. The wallpaper test probably drives a pinch on a TouchImageView. A useful case there sends a down and a pointer down, then a pointer up for index 0, then a move of the other finger. It should check that the mode is DRAG, that the first move after the lift leaves leftMargin and topMargin unchanged, and that a second move shifts them by exactly the raw distance moved. Another case should add a new finger at index 0 after such a lift and check that the following zoom move does not change the margins.

@@ -2,10 +2,14 @@
  * Image view that the user drags with one finger and pinches with two to scale and rotate, moving
  * itself by rewriting its FrameLayout margins. Every constructor runs init, which sets a touch
  * listener that keeps a mode (none, drag or zoom) in the view's fields. The first finger down
- * starts a drag, a second finger more than 10 px away switches to zoom, and any pointer going up
- * sets the mode to none. In zoom, each move compares the pointer distance and angle with the last
- * stored values, applies the change, and stores the new values as the baseline. The listener casts
- * the view, its drawable and its layout params, so it needs a bitmap image inside a FrameLayout.
+ * starts a drag, a second finger more than 10 px away switches to zoom, and lifting a finger so
+ * that only one is left goes back to a drag with that finger. Lifting one of three or more fingers
+ * sets the mode to none until a move measures the rest for a new pinch. Whenever a finger goes
+ * down or up after the first, the next move measures the finger's offset from the view's corner
+ * again, so the view does not jump to another finger. In zoom, each move compares the pointer
+ * distance and angle with the last stored values, applies the change, and stores the new values
+ * as the baseline. The listener casts the view, its drawable and its layout params, so it needs a
+ * bitmap image inside a FrameLayout.
  */
 package com.miverio.mynameringtonemaker.service;
 
@@ -38,6 +42,39 @@
         float touchY = 0.0f;
         int startwidth;
         int startheight;
+        /**
+         * Set when a finger goes down or up after the first. getRawX and getRawY report the
+         * pointer at index 0, and that index can pass to another finger when the set of fingers
+         * changes, so the offsets measured earlier may no longer match the finger being read.
+         */
+        boolean reanchor = false;
+
+        /**
+         * Measures the offsets from the finger now at index 0 to the view's corner, so the next
+         * placement keeps the view where it is instead of jumping. The shift is added the same way
+         * place adds it: a zoom passes scalediff and a drag passes 0.
+         */
+        private void anchor(MotionEvent event, float shift) {
+            this.touchOffsetX = event.getRawX() + shift - this.parms.leftMargin;
+            this.touchOffsetY = event.getRawY() + shift - this.parms.topMargin;
+            this.reanchor = false;
+        }
+
+        /**
+         * Moves the view so the finger at index 0 keeps its offset from the corner, plus the shift
+         * in pixels.
+         */
+        private void place(TouchImageView imageView, MotionEvent event, float shift) {
+            this.touchX = event.getRawX();
+            this.touchY = event.getRawY();
+            this.parms.leftMargin = (int) (this.touchX - this.touchOffsetX + shift);
+            this.parms.topMargin = (int) (this.touchY - this.touchOffsetY + shift);
+            this.parms.rightMargin = 0;
+            this.parms.bottomMargin = 0;
+            this.parms.rightMargin = this.parms.leftMargin + (this.parms.width * 5);
+            this.parms.bottomMargin = this.parms.topMargin + (this.parms.height * 10);
+            imageView.setLayoutParams(this.parms);
+        }
 
         public boolean onTouch(View view, MotionEvent event) {
             TouchImageView imageView = (TouchImageView) view;
@@ -55,8 +92,7 @@
                     // Keeps the finger's distance from the view's corner so the view does not jump
                     // to the finger. A raw x of 300 with leftMargin 100 gives an offset of 200,
                     // and a later x of 350 sets the margin to 150.
-                    this.touchOffsetX = event.getRawX() - this.parms.leftMargin;
-                    this.touchOffsetY = event.getRawY() - this.parms.topMargin;
+                    anchor(event, 0.0f);
                     TouchImageView.this.mode = DRAG;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -65,15 +101,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (TouchImageView.this.mode == TouchImageView.DRAG) {
-                        this.touchX = event.getRawX();
-                        this.touchY = event.getRawY();
-                        this.parms.leftMargin = (int) (this.touchX - this.touchOffsetX);
-                        this.parms.topMargin = (int) (this.touchY - this.touchOffsetY);
-                        this.parms.rightMargin = 0;
-                        this.parms.bottomMargin = 0;
-                        this.parms.rightMargin = this.parms.leftMargin + (this.parms.width * 5);
-                        this.parms.bottomMargin = this.parms.topMargin + (this.parms.height * 10);
-                        imageView.setLayoutParams(this.parms);
+                        // After a finger went down or up, the finger at index 0 may be another
+                        // one, so its offset is measured before the view moves.
+                        if (this.reanchor) {
+                            anchor(event, 0.0f);
+                        }
+                        place(imageView, event, 0.0f);
                         break;
                     } else if (TouchImageView.this.mode == TouchImageView.ZOOM && event.getPointerCount() == 2) {
                         TouchImageView.this.newRot = TouchImageView.this.rotation(event);
@@ -100,22 +133,18 @@
                         }
                         // A zero-length animation applies the rotation change at once.
                         imageView.animate().rotationBy(this.angle).setDuration(0).setInterpolator(new LinearInterpolator()).start();
-                        this.touchX = event.getRawX();
-                        this.touchY = event.getRawY();
                         // Margins follow the finger as in a drag, shifted by scalediff, the last
-                        // accepted scale, in pixels.
-                        this.parms.leftMargin = (int) (this.touchX - this.touchOffsetX + TouchImageView.this.scalediff);
-                        this.parms.topMargin = (int) (this.touchY - this.touchOffsetY + TouchImageView.this.scalediff);
-                        this.parms.rightMargin = 0;
-                        this.parms.bottomMargin = 0;
-                        this.parms.rightMargin = this.parms.leftMargin + (this.parms.width * 5);
-                        this.parms.bottomMargin = this.parms.topMargin + (this.parms.height * 10);
-                        imageView.setLayoutParams(this.parms);
+                        // accepted scale, in pixels. Anchoring after the scale step uses the same
+                        // scalediff that place adds, so the view stays put on that move.
+                        if (this.reanchor) {
+                            anchor(event, TouchImageView.this.scalediff);
+                        }
+                        place(imageView, event, TouchImageView.this.scalediff);
                         break;
                     } else {
                         // Any other move resets the distance and angle baselines, the same as a
-                        // second finger going down. A single finger left after a pinch has no
-                        // second pointer to measure to, so it changes nothing.
+                        // second finger going down. With fewer than two pointers there is nothing
+                        // to measure to, so it changes nothing.
                         if (event.getPointerCount() < 2) {
                             break;
                         }
@@ -127,18 +156,27 @@
                         break;
                     }
                 // Sets the baselines for the pinch; pointers 10 px apart or closer leave the mode
-                // unchanged.
+                // unchanged. The new finger may take index 0, so the next move anchors again.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     TouchImageView.this.oldDist = TouchImageView.this.spacing(event);
                     if (TouchImageView.this.oldDist > 10.0f) {
                         TouchImageView.this.mode = TouchImageView.ZOOM;
                     }
                     TouchImageView.this.oldRotation = TouchImageView.this.rotation(event);
+                    this.reanchor = true;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting either finger ends the gesture. Moves after this fall to the last
-                    // branch rather than resuming a drag.
-                    TouchImageView.this.mode = NONE;
+                    // The lifted finger still counts in this event's pointers, so a count of 2
+                    // means one finger stays and carries on as a drag. With more left the mode is
+                    // none, and the last branch measures them for a new pinch on the next move.
+                    // getRawX here may still report the lifted finger, so the offsets are measured
+                    // on the next move instead.
+                    if (event.getPointerCount() == 2) {
+                        TouchImageView.this.mode = DRAG;
+                    } else {
+                        TouchImageView.this.mode = NONE;
+                    }
+                    this.reanchor = true;
                     break;
                 default:
                     break;
@@ -148,6 +186,10 @@
             return true;
         }
     };
+    /**
+     * NONE, DRAG or ZOOM. When the other fingers of a pinch are lifted, the one left returns this
+     * to DRAG and keeps moving the view.
+     */
     public int mode = NONE;
     public float newRot = 0.0f;
     /**
